RoundRect describes a rectangle with rounded corners, but it cannot say whether a point falls inside that shape. Anyone who needs a hit test has to compare against the four edges, which wrongly accepts points in the cut-away corners, or unpack the radii and do the corner arithmetic themselves.

Please add a public contains(float x, float y) that respects each corner's own x and y radius. Left and top edges count as inside, right and bottom as outside. Radii too large for the rectangle should still give a sensible shape. Existing behaviour, including toString output, must not change.

The class carries everything needed to define a rounded outline: four float edges and four corner radii, each a long holding an x and a y radius. What it lacks is any way to ask about that outline. The only place here that takes a radius apart is the uniform-corner branch of toString, which shifts and masks the top-left value into xBits and yBits and turns them into floats for printing. That knowledge is locked inside a text method, so a hit test has nothing to lean on.

The tempting shortcut is to compare a point with left, top, right and bottom. Take edges 0, 0, 100, 50 with every radius 10 by 10, and the point (1, 1). An edge comparison accepts it, although it sits in the part the corner cuts away. I want contains to reject it. Measured from the top-left corner, the point is 1 along each axis, so its distance from the ellipse centre is 0.9 of a radius both ways; the squares sum to 1.62, which is more than 1, and the answer is false. The point (3, 3) gives 0.49 plus 0.49, or 0.98, and is inside.

I start with the edge check because it is cheap and settles most misses. It is half-open: left and top belong to the shape, right and bottom do not, so two rectangles sharing an edge never both claim a point on it. I phrase it as the negation of all four comparisons holding, rather than as four rejections, because a NaN coordinate then fails it and comes out as not inside. Rectangles whose edges are inverted or equal also contain nothing, without a separate case.

For the corners I use one test four times, passing the distances from the two edges that meet at each corner. If either distance reaches the radius on that axis, that corner cannot exclude the point. Otherwise the point is in the corner's box and has to satisfy the ellipse equation, with the arc itself counting as inside. Requiring all four to agree is simpler than first working out which corner the point belongs to, and it stays right when two diagonally opposite corners are so large that their boxes overlap. Square corners need no branch: with a zero radius the distance is always at least the radius, so the division is never reached.

Oversized radii need a decision. Nothing in the constructor assignments limits them, so two corners can ask for more than the side they share. With edges 0, 0, 40, 40 and every radius 40, testing the raw values at (20, 1) gives 0.25 plus roughly 0.95 for the top-left corner and reports a miss, right at the middle of the top side. I shrink all radii by one common factor so that the tightest side just fits. Here that factor is 0.5, the radii become 20, the shape is a circle, and (20, 1) is inside. A common factor keeps the proportions between corners, whereas clamping each radius to half a side would distort a shape with one large corner beside a small one that fits perfectly well.

The factor is the smallest of 1, width over the larger horizontal sum, and height over the larger vertical sum. It is only computed after the edge check has passed, so width and height are positive. When the sums are zero the division gives infinity and the minimum falls back to 1; I also floor the sums at zero so that negative radii cannot flip the sign of the factor. A negative radius then behaves as a square corner.

Clamping in the constructor would be the other obvious route, but it would alter the public radius fields for everyone. The switch drawing code reads those edges and radii directly and builds a new RoundRect from inset values, so stored values should stay exactly as given. Keeping the scaling local to the query avoids that.

Since contains needs the packed halves too, I move the unpacking into two small private helpers and let toString use them. The bits and the equality comparison are the same as today: a radius of 8 by 8 still prints through the single radius form, and 4 by 8 still prints x and y separately. The alternative is a second copy of the shift and mask, which is an easy thing to get subtly wrong later.

Tests should pin (1, 1) as outside and (3, 3) as inside for the first rectangle, with the mirrored points at the other three corners, ideally using four different radii so that a swapped corner shows up. I would also cover elliptical corners, a point exactly on each edge, zero radii at (left, top), a NaN coordinate, and the oversized case at (20, 1). The two uniform toString forms deserve a check as well, because their code moves even though their text does not.

@@ -2,7 +2,7 @@
  * An immutable rectangle with four corner radii, where each corner packs an x and a y radius into
  * one long. equals and hashCode compare the four edges as floats and the corners through
  * ValueUtils.isSameValue. toString chooses one of three forms depending on whether the corners
- * agree.
+ * agree. contains tests a point against the rounded shape, not just against the four edges.
  */
 package unnamed;
 
@@ -29,6 +29,22 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Returns whether the point lies inside this rounded shape. The left and top edges are inside,
+     * the right and bottom edges are outside, and a point on a corner's arc is inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate is never inside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return isInsideCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && isInsideCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+                && isInsideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && isInsideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -65,17 +81,46 @@
         // When all four corners are the same, one radius is printed; otherwise each corner is
         // printed with formatValue.
         if (ValueUtils.isSameValue(this.topLeftRadius, this.topRightRadius) && ValueUtils.isSameValue(this.topRightRadius, this.bottomRightRadius) && ValueUtils.isSameValue(this.bottomRightRadius, this.bottomLeftRadius)) {
-            // The radius packs x in the high 32 bits and y in the low 32 bits.
-            int xBits = (int) (this.topLeftRadius >> 32);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int) (this.topLeftRadius & 0xffffffffL);
+            float radiusX = unpackX(this.topLeftRadius);
+            float radiusY = unpackY(this.topLeftRadius);
             // Equal x and y radii print as a single radius value; otherwise x and y are printed
             // separately.
-            if (radiusX == Float.intBitsToFloat(yBits)) {
-                return HashUtil.startBuilder("RoundRect(rect=", rectString, ", radius=").append(AbstractFormatEncoder.formatFloat(Float.intBitsToFloat(xBits))).append(')').toString();
+            if (radiusX == radiusY) {
+                return HashUtil.startBuilder("RoundRect(rect=", rectString, ", radius=").append(AbstractFormatEncoder.formatFloat(radiusX)).append(')').toString();
             }
-            return HashUtil.startBuilder("RoundRect(rect=", rectString, ", x=").append(AbstractFormatEncoder.formatFloat(Float.intBitsToFloat(xBits))).append(", y=").append(AbstractFormatEncoder.formatFloat(Float.intBitsToFloat(yBits))).append(')').toString();
+            return HashUtil.startBuilder("RoundRect(rect=", rectString, ", x=").append(AbstractFormatEncoder.formatFloat(radiusX)).append(", y=").append(AbstractFormatEncoder.formatFloat(radiusY)).append(')').toString();
         }
         return HashUtil.startBuilder("RoundRect(rect=", rectString, ", topLeft=").append((Object) ValueUtils.formatValue(this.topLeftRadius)).append(", topRight=").append((Object) ValueUtils.formatValue(this.topRightRadius)).append(", bottomRight=").append((Object) ValueUtils.formatValue(this.bottomRightRadius)).append(", bottomLeft=").append((Object) ValueUtils.formatValue(this.bottomLeftRadius)).append(')').toString();
     }
+
+    // The factor, at most 1, that shrinks all radii so that no two overrun the side they share.
+    private float radiusScale() {
+        float sumX = Math.max(unpackX(this.topLeftRadius) + unpackX(this.topRightRadius), unpackX(this.bottomLeftRadius) + unpackX(this.bottomRightRadius));
+        float sumY = Math.max(unpackY(this.topLeftRadius) + unpackY(this.bottomLeftRadius), unpackY(this.topRightRadius) + unpackY(this.bottomRightRadius));
+        float scaleX = (this.right - this.left) / Math.max(0.0f, sumX);
+        float scaleY = (this.bottom - this.top) / Math.max(0.0f, sumY);
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
+    // dx and dy are the distances from the two edges that meet at the corner.
+    private static boolean isInsideCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        // The corner does not reach this far; a zero radius always ends here.
+        if (dx >= radiusX || dy >= radiusY) {
+            return true;
+        }
+        float normalX = 1.0f - dx / radiusX;
+        float normalY = 1.0f - dy / radiusY;
+        return normalX * normalX + normalY * normalY <= 1.0f;
+    }
+
+    // A radius packs x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
 }
